Every time the hot-search cloud is shown or refreshed, each keyword row looks up the same inflater and context again, recomputes the same row height, and copies the keyword text into a new String only to measure it. The rows should come out identical, with less repeated work per row.

Inside the `go2Show` loop, each of the `sample.size()` iterations does the same setup work. It calls `getContext()` and `LayoutInflater.from(getContext())` again, even though neither changes within one call. It recomputes `freeHeight / HOTKEY_RELATIVE_DISTANCE` for the row's layout params, even though `freeHeight` is fixed before the loop starts. It also measures the keyword through `hotWordTV.getText().toString()`, which allocates a new String for every row only to pass it to `measureText` once. The cloud is rebuilt with `removeItem` and `go2Show` on each refresh, so this repeated work runs on the UI thread every time the keywords rotate.

I resolve the context, the inflater and the row height once, before the loop, and use them in every iteration. For the width, I use `measureText(CharSequence, int, int)` on the text view's own text over its full length, so no String copy is made. That overload is part of Paint and measures the same characters, so `textlength` keeps its value. I keep the separate `LayoutParams` object per row. The params have identical values, but sharing one instance between several children would be a risky saving for a couple of small allocations. I also leave `leaveFirstPlace` alone: it still receives `freeHeight` and divides by `HOTKEY_RELATIVE_DISTANCE` itself, so the spacer row keeps exactly the same height as the keyword rows.

Nothing a caller sees changes. The rows, their order, their heights, the margins and the trimming rule all stay as they are. Take density 2 and a 1000-pixel container: the row height is 895/12 = 74 pixels both before and after. With ten keywords, the current code makes ten inflater lookups and ten String copies for measuring. The new code makes one inflater lookup and no copies.

A keyword of width 120 on a 720-pixel window with margin 612 still measures 120, so 732 ≥ 600 and the margin is pulled in to 545 as before. A test should check that row heights and resulting left margins are the same as today in both normal and back mode.

@@ -94,17 +94,21 @@
 		// The row count comes from sample even in back mode, where the values are read from
 		// hotkey_state at the same index.
 		int hotKeyNum = sample.size();// 加载推荐热词的框
+		// Context, inflater and row height are the same for every row, so they are resolved once.
+		final Context context = getContext();
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		final int rowHeight = freeHeight / HOTKEY_RELATIVE_DISTANCE;
 		
 		// An empty row of the same height is added first, so the keywords start one row down.
 		leaveFirstPlace(freeHeight);
 		
 		/**显示初始标签列表*/
 		for (int i = 0; i < hotKeyNum; i++) {
-			LinearLayout.LayoutParams hLayoutParams = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, freeHeight/ HOTKEY_RELATIVE_DISTANCE);
-			final LinearLayout hLinearLayout = new LinearLayout(getContext());
+			LinearLayout.LayoutParams hLayoutParams = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, rowHeight);
+			final LinearLayout hLinearLayout = new LinearLayout(context);
 			hLinearLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			hLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			final View hotWordView = LayoutInflater.from(getContext()).inflate(R.layout.hot_words_lay, null);
+			final View hotWordView = inflater.inflate(R.layout.hot_words_lay, null);
 			final RelativeLayout hotWordLay = (RelativeLayout) hotWordView.findViewById(R.id.hot_word_lay);
 			hotWordTV = (TextView) hotWordView.findViewById(R.id.hot_word_tv);
 			voiceTagIV = (ImageView) hotWordView.findViewById(R.id.voice_tag_iv);
@@ -126,8 +130,9 @@
 			// width − width − 55; for example, width 720, text 120 and margin 612 give 732 ≥ 600,
 			// so the margin becomes 545.
 			final TextPaint tPaint = hotWordTV.getPaint();
-			float textlength = tPaint.measureText(hotWordTV.getText()
-					.toString());
+			// Measured straight from the view's text, without copying it into a String.
+			final CharSequence hotWordText = hotWordTV.getText();
+			float textlength = tPaint.measureText(hotWordText, 0, hotWordText.length());
 			float text_xscale = (layoutParams.leftMargin + textlength);
 			if (text_xscale >= (window_widht - (textlength))) {
 				layoutParams.leftMargin = (int) (window_widht - textlength - 40.0F - 15.0F);
